The document page loads its category's sections only once, the first time it is prepared and visible. If the hosting document screen later rebuilds its lists, for example after a rescan or after files are deleted, the page keeps showing the old entries until it is recreated. Forcing another load does not help either, because the page would append the same sections again. Hosting screens need a way to make an already loaded page re-read its category from the activity's current lists. The result should replace what is shown, not add to it, and should fall back to the "no files" view when nothing is left.

Today `init` does everything in one pass. It finds the RecyclerView and creates a `CateSectionAdapter` around `fileSections`. It reads `type` from the arguments, then runs an if/else chain that adds the matching activity list into `fileSections`. It swaps the empty view to `no_file` when nothing was added, calls `replaceData(fileSections)`, and hands the adapter to `DocActivity`. `lazyLoad` clears `isPrepared` after `init`, and the comment explains why: a second call would append the same sections again. So once a page has loaded, nothing can bring its list up to date with the activity.

I don't want to reuse `init`, and I don't want to reset `isPrepared` so that `lazyLoad` runs again. Both would build a new adapter and layout manager on each refresh. The adapter is also handed to the activity, so swapping it out would hand the activity a new adapter object on each refresh. What is missing is the middle of `init`: choosing the category's sections and putting them into the existing adapter.

The first step is to lift the if/else chain out of `init` into a private method that returns a fresh list of sections for the current `type`. It still copies with `addAll` into a new `ArrayList`. That keeps it independent of the exact list types the activity getters return, because the current code only relies on them being collections of `FileInfoSection`. Codes that match no branch give an empty list, the same as today. The comment about the `no_file` view moves with the chain. `init` then does `fileSections.addAll(...)` on that result and keeps its empty-view check, `replaceData` call and `setmAdapter` call unchanged. For the first load, nothing a user sees is different.

Next comes a public `refresh()` that hosting code can call. It returns at once when `mAdapter` is null. That is the state before the first load, and `lazyLoad` will read the activity's current lists at that point anyway. `init` assigns `documentActivity` before `mAdapter`, so a non-null adapter also means the activity reference and `type` are set. After that check, `refresh` clears `fileSections`, adds the freshly selected sections and sets the `no_file` empty view if the result is empty. It then calls `replaceData(fileSections)` in the same way `init` already does with the adapter's own backing list. It does not call `setmAdapter` again, because the adapter object is unchanged and `onVisible` still re-hands it.

Clearing before adding is the point of the method. It fixes exactly the duplication the `lazyLoad` comment warns about. Take a page with type 0 whose activity returns 3 sections at first load and 5 after a rescan. Today the page keeps showing the original 3 for as long as it lives. With `refresh()` it shows the 5, not 8. If the rescan leaves nothing, today the page still shows 3 stale sections. After `refresh()` the list is empty and the `no_file` layout is shown.

There are a few edge cases. A page whose first load was empty already has `no_file` as its empty view. If a refresh then finds sections, the adapter shows them, and the empty view only matters when the list is empty again. A refresh on a hidden page is fine, since it only changes data on an adapter that already exists. An unknown type code behaves as before and stays empty. Nothing changes for `DocActivity`'s use of `newInstance` with 0 or a category value, and the argument key and the existing public methods stay the same.

The class header comment says the list is built once. I'll add a sentence saying that a loaded page can be refreshed from the activity's lists, so that the comment stays accurate. The moved comment about unmatched codes gets rephrased to describe the returned empty list.

A test should check a few things. `refresh()` before the first load changes nothing. A refresh after loading, with the activity's list changed from 3 to 5 sections, leaves exactly 5 items rather than 8. A refresh to an empty list leaves the adapter empty with the `no_file` view in place. A type code that matches no category still gives an empty list after refresh.

@@ -2,7 +2,8 @@
  * Lists one category of document files as sections copied from lists the hosting DocActivity
  * already holds. startDo marks the view ready, and lazyLoad builds the list once, while the page
  * is visible. The adapter is handed to the activity after loading and again each time the page
- * becomes visible.
+ * becomes visible. Once loaded, refresh copies the sections again, so the page can follow lists
+ * the activity has rebuilt.
  */
 package com.brivinor.jieya.fragment;
 
@@ -82,21 +83,7 @@
 
         type = getArguments().getInt("type");
 
-        // A code that matches no branch adds nothing, so the list stays empty and the no_file view
-        // replaces the loading one.
-        if (type == 0) {
-            fileSections.addAll(documentActivity.getAllDocs());
-        } else if (type == FileCategoryHelper.FileCategory.Doc.getValue()) {
-            fileSections.addAll(documentActivity.getDocs());
-        } else if (type == FileCategoryHelper.FileCategory.Xls.getValue()) {
-            fileSections.addAll(documentActivity.getExcels());
-        } else if (type == FileCategoryHelper.FileCategory.Txt.getValue()) {
-            fileSections.addAll(documentActivity.getTxts());
-        } else if (type == FileCategoryHelper.FileCategory.Ppt.getValue()) {
-            fileSections.addAll(documentActivity.getPpts());
-        } else if (type == FileCategoryHelper.FileCategory.Pdf.getValue()) {
-            fileSections.addAll(documentActivity.getPdfs());
-        }
+        fileSections.addAll(loadSections());
 
         if (fileSections.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file);
@@ -105,6 +92,25 @@
         mAdapter.replaceData(fileSections);
 
         documentActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Copies this page's sections from the hosting DocActivity again, replacing what is shown.
+     * Before the first load it does nothing, since lazyLoad reads the current lists anyway.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        fileSections.clear();
+        fileSections.addAll(loadSections());
+
+        if (fileSections.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_file);
+        }
+
+        mAdapter.replaceData(fileSections);
     }
 
     @Override
@@ -117,4 +123,26 @@
             documentActivity.setmAdapter(mAdapter);
         }
     }
+
+    private List<FileInfoSection> loadSections() {
+        List<FileInfoSection> sections = new ArrayList<>(0);
+
+        // A code that matches no branch gives an empty list, so the no_file view replaces the
+        // loading one.
+        if (type == 0) {
+            sections.addAll(documentActivity.getAllDocs());
+        } else if (type == FileCategoryHelper.FileCategory.Doc.getValue()) {
+            sections.addAll(documentActivity.getDocs());
+        } else if (type == FileCategoryHelper.FileCategory.Xls.getValue()) {
+            sections.addAll(documentActivity.getExcels());
+        } else if (type == FileCategoryHelper.FileCategory.Txt.getValue()) {
+            sections.addAll(documentActivity.getTxts());
+        } else if (type == FileCategoryHelper.FileCategory.Ppt.getValue()) {
+            sections.addAll(documentActivity.getPpts());
+        } else if (type == FileCategoryHelper.FileCategory.Pdf.getValue()) {
+            sections.addAll(documentActivity.getPdfs());
+        }
+
+        return sections;
+    }
 }
